The restart test stores a cluster, stops the controller and starts a new one, but then checks only the name of the first cluster and the address of one SmallFS instance. A rebuild that gives the cluster a new id, or answers more clusters than were stored, passes. So does one that alters the tables and spoils only the next start. The test should require that a restart keeps the one cluster and its id, and that a second restart answers the same clusters and SmallFS instances as the first. A failed start should point to its own output.

The test stores a cluster through the controller running in its own JVM, closes that controller's context, and starts another as a separate process with the same settings. What it asks of the new controller is thin. It takes the first element of the cluster list, compares its name with "tiny", and compares the address of the first SmallFS instance with 127.0.0.2. Before the close it does check that there is exactly one cluster, but it never repeats that count afterwards, and it keeps nothing from before the close to compare with.

That leaves two gaps. The first is identity. Callers address a cluster by its id, as the test itself does when it fetches role instances, so a cluster that returns under another id is not the same cluster to them. The second is that a rebuild can write as well as read. If loading the tables also stores something again, the first restarted controller may look right while the tables it leaves behind are wrong. Only a further start from those tables shows it, and the test ends before that.

Take an id that changes. Say the stored cluster has id 1 and the restarted controller answers a cluster named "tiny" with id 2. Today the name matches, the instance lookup uses whatever id was just answered, and the test passes. If I keep the list fetched before the close and compare its first id with the first id after the restart, 1 against 2 fails at once. In the same way, a list holding "tiny" twice passes today because only element 0 is read, and it fails once the size has to be 1 after the restart as well.

Now take a rebuild that stores the instance a second time while its own answer is still correct. The first restarted controller answers one SmallFS instance on 127.0.0.2, and today that is the end of the test. With a second restart I can describe what each controller answers as one line per cluster, for example "1 tiny [127.0.0.2]" from the first. The second would then give "1 tiny [127.0.0.2, 127.0.0.2]". The two lists differ, and the assertion prints both, which says a good deal about what went wrong.

I considered asserting that there is exactly one SmallFS instance instead of comparing two controllers. That would rest on how many instances the tiny stack lays out for the service, which is decided by the helpers of the start test and is not something this test should repeat. Comparing the first rebuild with the second needs no such number. The limit is that a duplicate that appears in the first rebuild and does not grow afterwards goes unnoticed. I accept that, because the existing check on the address stays and the size and id checks cover the cluster itself.

I also considered taking the full description before the first close and comparing all three controllers with it. The install runs as a command, and the test deliberately does not insist that it finishes, so I do not want to claim more than it does about which instances can be asked for at that moment. The id and the cluster count are safe to use there, since the count is already asserted at that point. The instances are compared only between the two rebuilt controllers, where the present test already relies on them being answered.

A second restart means the code that assembles the command, launches the process and waits for an answer runs twice, so it has to become a method of its own. Its contents stay as they are apart from the log file. The same goes for stopping the process: today the destroy and the wait sit in the clean-up method, and the test now needs them between the two starts too. The wait matters there. Without it the old controller could still hold the address and answer the check meant for the new one, and the second start would prove nothing.

The log needs care. Redirecting a process to a file truncates that file, so two starts sharing restarted-controller.log would lose the output of the first. Each start therefore gets its own file name under target, and the message for a controller that does not come up names the file belonging to that start. The first keeps the name it has now, so anyone used to looking there still finds it.

Order is the remaining edge case. I do not know that role instances come back in a fixed order, and two controllers that load the same rows may well list them differently. Sorting the addresses before comparing keeps the test from failing over that. Duplicates survive the sort, which is why I collect into a list and not a set. Clusters need no such treatment, since exactly one is required after the first restart.

The clean-up after the class still stops whichever process was started last and then the controller of the start test. Stopping a process that has already ended is harmless, so a failure between the two restarts needs no special handling. The price is one more controller start per run, which I think is fair for a test whose whole subject is restarting. The class comment should also say that there are two restarts and why, because the second looks redundant to a reader who does not know its purpose.

@@ -26,7 +26,8 @@
 /**
  * A start with a stored cluster: the controller ControllerStartTest starts registers a cluster of the
  * tiny stack, stops, and a new controller (ControllerService -start in a JVM of its own, the same
- * settings) rebuilds the cluster from the tables and answers it.
+ * settings) rebuilds the cluster from the tables and answers it. That one stops too, and the next has
+ * to answer the same: a rebuild must not spoil the tables for the start after it.
  */
 class ControllerRestartTest {
 
@@ -37,10 +38,7 @@
 
     @AfterAll
     static void stop() throws Exception {
-        if (restarted != null) {
-            restarted.destroy();
-            restarted.waitFor();
-        }
+        stopRestarted();
         ControllerStartTest.stop();
     }
 
@@ -58,9 +56,28 @@
         for (int i = 0; i < 900 && CommandProfile.COMMAND_MID_STATUS.contains(client.getCommandProfile(id).getStatus()); i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, client.getClusters().size());
+        List<Cluster> created = client.getClusters();
+        assertEquals(1, created.size());
         ControllerService.ctx.close();
 
+        startAgain("restarted-controller.log");
+        List<Cluster> clusters = client.getClusters();
+        assertEquals(1, clusters.size());
+        assertEquals(created.get(0).getId(), clusters.get(0).getId());
+        assertEquals("tiny", clusters.get(0).getName());
+        // its installed service and instance too
+        assertEquals("127.0.0.2", client.getRoleInstances(clusters.get(0).getId(), "SmallFS").iterator().next().getNode()
+            .getIpAddress());
+        List<String> rebuilt = stored(client);
+        stopRestarted();
+
+        // once more, from the tables as the first rebuild left them
+        startAgain("restarted-twice-controller.log");
+        assertEquals(rebuilt, stored(client));
+    }
+
+    /** Starts a controller in a JVM of its own, its output in the given file of target, and waits until it answers. */
+    private static void startAgain(String log) throws Exception {
         // the same settings (system properties, environment, class path) and REST address
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path")));
@@ -71,7 +88,7 @@
         }
         command.addAll(List.of(ControllerService.class.getName(), "-start"));
         restarted = new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(Paths.get("target", "restarted-controller.log").toFile()).start();
+            .redirectOutput(Paths.get("target", log).toFile()).start();
         // (018's client retries a controller that does not answer)
         HttpRequest list = HttpRequest.newBuilder(URI.create(System.getProperty("controller.rest.address") + "/clusters")).build();
         int status = 0;
@@ -83,11 +100,29 @@
                 // not listening yet
             }
         }
-        assertEquals(200, status, "the controller did not start again: see target/restarted-controller.log");
-        List<Cluster> clusters = client.getClusters();
-        assertEquals("tiny", clusters.get(0).getName());
-        // its installed service and instance too
-        assertEquals("127.0.0.2", client.getRoleInstances(clusters.get(0).getId(), "SmallFS").iterator().next().getNode()
-            .getIpAddress());
+        assertEquals(200, status, "the controller did not start again: see target/" + log);
+    }
+
+    /** Stops the controller startAgain started last, if any, and waits for its end. */
+    private static void stopRestarted() throws Exception {
+        if (restarted != null) {
+            restarted.destroy();
+            restarted.waitFor();
+        }
+    }
+
+    /** What the controller answers, a line for each cluster: id, name and the addresses of its SmallFS instances. */
+    private static List<String> stored(Client client) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (Cluster cluster : client.getClusters()) {
+            List<String> addresses = new ArrayList<>();
+            for (var instance : client.getRoleInstances(cluster.getId(), "SmallFS")) {
+                addresses.add(instance.getNode().getIpAddress());
+            }
+            // the order of the instances does not matter, their number does
+            addresses.sort(null);
+            stored.add(cluster.getId() + " " + cluster.getName() + " " + addresses);
+        }
+        return stored;
     }
 }
